The normal exit case only checks that an exit result arrives, so an exit that reports an error still passes. Nothing covers leaving a room cleanly and coming back either. We want clean exits confirmed as successful, and repeat visits with the same engine covered.

The normal flow ends with engine.exitRoom() and a wait until "exited" is in events.log, and then the test is over. That word says a result came, not that it was a good one. If the exit came back with, say, code -60011002 in events.exitError, the word would still be there and the case would pass. Checking that exitError is null straight after the wait closes that gap. It has to come after the wait, because a null read any earlier could simply mean that nothing has been reported yet.

The second gap is what the engine does after a clean exit. The state machine case shows that a second enter while still in the room is refused with -60011001. An exit that reported success but left the room marked as occupied would probably produce the same refusal on the next visit, and a single enter and exit cannot reveal that. I want a separate case that goes through two full visits on one engine, with no failed step to muddy the result.

Looking for the word alone is not enough on the second visit, since "entered" is already in the log from the first. The present case for a repeated enter waits on a count of 2, and I follow that: the first visit waits for one "entered" and one "exited", the second for two of each. If the second enter is refused with -60011001, the count still reaches 2, but the null check on enterError then fails, which is the failure I want to see.

At the end the case compares the whole log with entered, exited, entered, exited. The counts alone would accept an extra result arriving late in the sequence, while the full list also pins the order. I keep this apart from the mute and role flow so that a failure points directly at re-entry. It does rest on a successful exit reporting a null error, as a successful enter does.

@@ -127,6 +127,8 @@
 
         engine.exitRoom()
         waitFor("exit") { "exited" in events.log }
+        // The word alone only says that a result came; a null error says the exit succeeded.
+        assertNull(events.exitError)
     }
 
     @Test
@@ -224,4 +226,20 @@
         // holds two "entered" words.
         assertEquals(-60011001, events.enterError!!.code)
     }
+
+    @Test
+    fun aRoomLeftNormallyCanBeEnteredAndLeftAgain() {
+        // The words of the first visit stay in the log, so each visit waits for its own count.
+        for (visit in 1..2) {
+            engine.enterRoom(room())
+            waitFor("enter $visit") { events.log.count { it == "entered" } == visit }
+            assertNull(events.enterError)
+
+            engine.exitRoom()
+            waitFor("exit $visit") { events.log.count { it == "exited" } == visit }
+            assertNull(events.exitError)
+        }
+        // Each call gave exactly one result, in the order the calls were made.
+        assertEquals(listOf("entered", "exited", "entered", "exited"), events.log)
+    }
 }
